The layout test inflates every layout once, in whatever configuration the application starts with. A layout or theme value that breaks only in landscape, at night, in a right-to-left language or on a tablet therefore passes unnoticed until someone opens that screen on such a device.

Please have the same checks also run in those four configurations, next to the default one. Each configuration should pass or fail on its own, so that the report shows which one is broken. A run must also fail if the requested configuration never reached the resources. The existing default check stays as strict as it is.

The test has one entry point, everyLayoutInflatesAndBindsUnderTheAppTheme. It wraps the application in a ContextThemeWrapper with the app theme and takes its LayoutInflater from that context. Nothing between those two steps touches the configuration, so the inflater sees the resources exactly as the application has them. Every check in the body then runs in that single configuration.

Android picks resources by qualifier. A layout, colour, dimension or style can have one value in a plain resource folder and another in a folder for landscape, night, right-to-left or large screens. The present test only ever loads the values that match the starting configuration. If a night style drops an attribute that some widget needs, or a landscape variant loses a view that its binding class requires, the test still passes. I do not know which variants this app has, so that still has to be checked, but the libraries it uses probably bring some of their own.

The body itself is sound and does not need a second version. What is missing is a way to say in which configuration it should run. So I move the body into a private function, checkLayouts, which takes a function that alters a Configuration. The existing test calls it with an empty lambda, and four new tests call it with the changes for landscape, night, right to left and tablet.

An alternative is to loop over a list of configurations inside the one test. The comment in the catch block speaks against that. It explains that an AssertionError is not caught as an Exception, so a failed assert ends the test at once. In a loop, a mismatch in landscape would hide the results for night, right to left and tablet. With separate test methods, JUnit runs each one regardless of the others, and the method name in the report says which configuration failed. I mend that comment so that it says how far such a failure reaches.

Another option is to set qualifiers for the whole Robolectric environment. I prefer to override the configuration on the ContextThemeWrapper that the test already creates. The application stays the base context, the theme is applied the same way, and the alteration sits next to the context it affects. The wrapper offers applyOverrideConfiguration for exactly this purpose.

That method has an ordering rule: it throws if the wrapper has already been asked for its resources. Constructing the wrapper with a theme id does not ask for them, but creating the inflater may. The override therefore goes directly after the construction and before LayoutInflater.from(context). A comment records the rule, because somebody tidying the function could easily swap those lines.

The override starts as a full copy of the application's configuration, not as an empty Configuration. An empty one would not serve every test, since its screen sizes are undefined and not those of the application. With a copy, only the fields that a test sets differ from the application. For the default test the copy is unaltered, so the resources resolve to the same values as they do today.

Night mode needs some care because uiMode packs two things into one integer. The low bits hold the device type and the bits under UI_MODE_NIGHT_MASK hold the night setting. Take a normal device in day mode, with uiMode 0x11. Today the layouts are inflated with 0x11 and only day values are loaded. In the night test, clearing the mask leaves 0x01, and adding UI_MODE_NIGHT_YES gives 0x21. The device type survives and the night resources are selected.

For landscape, setting the orientation alone would describe a screen that is wider than tall while its dp sizes say the opposite. Suppose the application starts at 320 by 470 dp in portrait. The present test inflates at those sizes only. The landscape test sets ORIENTATION_LANDSCAPE and gives a width of 470 and a height of 320. I use maxOf and minOf and not a plain swap, so the result is also right if the environment already starts in landscape.

For right to left I set the locale to Arabic through setLocale and do not set the direction separately. setLocale also updates the layout direction, so this selects both resources translated for that language and resources qualified for right-to-left layout. That is what a user with that language gets. Changing only the direction would leave translated strings out, and a broken translated string can make a layout fail as well.

The tablet test uses a smallest width of 600 dp, which is the usual threshold for tablet resources, with a screen of 600 by 960 dp in portrait. Older qualifiers use the size class stored in screenLayout, so the test sets that to large as well. As with uiMode, only the size bits are replaced, and the layout direction stored in the same integer remains. Without the size class, resources qualified as large would be skipped while those qualified by smallest width were chosen, and no real device looks like that.

There is a risk that a new test passes for the wrong reason. If the override were ignored, all five tests would inflate the same default resources and report success. So checkLayouts compares the requested configuration with the one the context's resources report, before any layout is inflated. It compares orientation, uiMode, layout direction and smallest width, which together cover all four variants. I do not compare whole Configuration objects, because the platform may fill in other fields and such a difference would say nothing about the layouts.

The header comment says that the layout count and the map keys are checked after the exceptions are reported. Those checks belong to the body, so they now run in every configuration. That is redundant but cheap, and it keeps the default test from losing anything. The cost is that each layout is inflated in five test methods and not in one, which seems acceptable for a test that only builds views and never draws them.

The new tests may uncover layouts that are already broken in one of these configurations. That would be a true finding, and the right response is to repair the resource, not to relax the test. What has to be pinned down is that each of the four configurations reaches the resources and that every layout inflates and binds there. The default test keeps its name and its checks.

@@ -3,10 +3,12 @@
  * tied to it accept the result. Names in binders run bind over the inflated root and must return a
  * binding holding that same root. Names in inflaters run their own inflate and must produce a root
  * of the same class. Exceptions are gathered per layout and reported together at the end, after
- * which the test also checks the layout count and that every map key names a layout.
+ * which each test also checks the layout count and that every map key names a layout. All of this
+ * runs once per device configuration: the default one, landscape, night, right to left and tablet.
  */
 package app.lifecycle
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +61,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Modifier
+import java.util.Locale
 
 /**
- * Robolectric gives the JVM test real framework classes and the app's resources.
+ * Robolectric gives the JVM test real framework classes and the app's resources. Each device
+ * configuration has a test of its own, so a layout that breaks in one of them does not hide the
+ * results of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
@@ -117,13 +122,79 @@
 
     /**
      * Every layout in Layouts inflates under the app theme, and each one a binding class binds yields
-     * that binding over the inflated root; a layout missing a bound view fails here.
+     * that binding over the inflated root; a layout missing a bound view fails here. This test keeps
+     * the application's own configuration, and the ones below repeat the checks in others.
      */
     @Test
     fun everyLayoutInflatesAndBindsUnderTheAppTheme() {
+        checkLayouts { }
+    }
+
+    /** Landscape selects the -land resources. */
+    @Test
+    fun everyLayoutInflatesAndBindsInLandscape() {
+        checkLayouts { config ->
+            // The sizes have to agree with the orientation, whichever way the screen starts out.
+            val longSide = maxOf(config.screenWidthDp, config.screenHeightDp)
+            val shortSide = minOf(config.screenWidthDp, config.screenHeightDp)
+            config.orientation = Configuration.ORIENTATION_LANDSCAPE
+            config.screenWidthDp = longSide
+            config.screenHeightDp = shortSide
+        }
+    }
+
+    /** Night mode selects the -night resources, among them any night values of the app theme. */
+    @Test
+    fun everyLayoutInflatesAndBindsAtNight() {
+        checkLayouts { config ->
+            // uiMode also holds the device type, so only the night bits are replaced.
+            config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /** A right-to-left language selects the -ldrtl resources and its own translations. */
+    @Test
+    fun everyLayoutInflatesAndBindsRightToLeft() {
+        checkLayouts { config ->
+            // setLocale also sets the layout direction that belongs to the language.
+            config.setLocale(Locale.forLanguageTag("ar"))
+        }
+    }
+
+    /** A small tablet in portrait selects the -sw600dp and -large resources. */
+    @Test
+    fun everyLayoutInflatesAndBindsOnATablet() {
+        checkLayouts { config ->
+            config.orientation = Configuration.ORIENTATION_PORTRAIT
+            config.smallestScreenWidthDp = 600
+            config.screenWidthDp = 600
+            config.screenHeightDp = 960
+            // screenLayout also holds the layout direction, so only the size bits are replaced.
+            config.screenLayout = (config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or
+                Configuration.SCREENLAYOUT_SIZE_LARGE
+        }
+    }
+
+    /**
+     * Runs all checks in the application's configuration as altered by [change], which gets a copy
+     * and may leave it as it is.
+     */
+    private fun checkLayouts(change: (Configuration) -> Unit) {
         // Wrapping the application in the app theme lets theme attributes and themed widgets in
         // the layouts resolve as they would in the app.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Bridadex)
+        val config = Configuration(RuntimeEnvironment.getApplication().resources.configuration)
+        change(config)
+        // The wrapper refuses an override once its resources have been asked for, so this has to
+        // come before the inflater is created.
+        context.applyOverrideConfiguration(config)
+        // Were the override ignored, every test would pass on the default resources.
+        val applied = context.resources.configuration
+        assertEquals("orientation", config.orientation, applied.orientation)
+        assertEquals("uiMode", config.uiMode, applied.uiMode)
+        assertEquals("layoutDirection", config.layoutDirection, applied.layoutDirection)
+        assertEquals("smallestScreenWidthDp", config.smallestScreenWidthDp, applied.smallestScreenWidthDp)
         val inflater = LayoutInflater.from(context)
         // Only gives inflated roots their LayoutParams; the inflate call below passes false, so it
         // attaches nothing.
@@ -144,7 +215,7 @@
                 // Exceptions are listed so that one run reports every broken layout. The cause is
                 // preferred because inflation errors arrive wrapped in InflateException. An
                 // AssertionError is an Error, not an Exception, so a failed assert above ends the
-                // test at once.
+                // test of this configuration at once; the other configurations still run.
                 failures += "${field.name}: ${e.cause ?: e}"
             }
         }
